A zipped HTML report whose folder inside the archive is named differently from the report shows no preview in the drive, even though the archive contains a thumbnail. Such reports should show that thumbnail too, while reports whose folder matches keep the preview they have today.

The handler looks for the preview under exactly one path: the REPORTNAMEBASE metadata followed by /thumbnail.png. That base is derived from the report name, not from the folders that are really in the archive. The class comment shows that the metadata side is more lenient, because it takes the first entry ending in /0.json. An archive can therefore deliver its metadata and still have no preview, simply because its folder has another name.

Take an entry whose base is Sales and whose archive holds Sales_2024/0.json and Sales_2024/thumbnail.png. At present only Sales/thumbnail.png is accepted, the comparison with Sales_2024/thumbnail.png is false, and the preview generator gets no image. With a second lookup that accepts any name ending in /thumbnail.png, Sales_2024/thumbnail.png is found. If the archive holds Other/thumbnail.png first and Sales/thumbnail.png later, the exact lookup still picks the Sales one, as it does now.

That second case is why I keep the exact comparison and do not just loosen it to endsWith. A single loose condition would let the archive order decide, and could change the preview of a report that works today. Running the loose lookup only when the exact one gives null avoids this. The price is another pass over the archive when the exact path is missing, which I accept for a preview. I also leave the derivation of the base name alone, since the check for base/0.json relies on the same value.

The suffix keeps its leading slash, so my-thumbnail.png inside a folder does not match, and neither does a thumbnail.png at the archive root. A deeper folder does match, in line with the rule for /0.json. An archive with no such entry still yields null. Tests should pin down the matching folder, the differing folder, both present with the wrong one first, and none at all. The class comment describes only the base path for the preview, so it has to mention the fallback as well.

@@ -3,7 +3,8 @@
  * FormulaUtils.FILE_NAME_PATTERN. A per-entry handler reads the first archive entry ending in
  * /0.json as a JSON map, turns its fields into metadata and search text, and caches them after a
  * successful load. From the report name it derives a base name, which serves as the folder prefix
- * for checking for base/0.json and for finding the base/thumbnail.png preview. findEntryStream and
+ * for checking for base/0.json and for finding the base/thumbnail.png preview. If that preview is
+ * missing, the first entry ending in /thumbnail.png is used instead. findEntryStream and
  * readContent do the archive reading shared by the metadata and thumbnail paths.
  */
 package com.inet.report.plugins.drive;
@@ -204,12 +205,21 @@
     {
         return PreviewGenerator.generatePreviewImage( () -> {
             // prefix is the original report name without extension
-            return findEntryStream( entry,
+            InputStream stream = findEntryStream( entry,
                     (String s) -> {
-                        // The thumbnail is the entry at base/thumbnail.png, where base is read
-                        // from the entry's REPORTNAMEBASE metadata.
+                        // The preferred thumbnail is the entry at base/thumbnail.png, where base is
+                        // read from the entry's REPORTNAMEBASE metadata.
                         return s.equals(entry.getMetaData( reportNameBaseKey ) + "/thumbnail.png");
                     });
+            if( stream == null )
+            {
+                // The folder in the archive may be named differently from the report, so fall back
+                // to the first thumbnail in any folder, as is done for /0.json.
+                stream = findEntryStream( entry, (String s) -> {
+                    return s.endsWith( "/thumbnail.png" );
+                });
+            }
+            return stream;
         }, "png", size.getSize(), true );
     }
 
